Pressing back on the fee editing screen throws away whatever the user has changed, with no warning. Back simply returns to the document's detail screen, so a corrected amount, a new title, an edited description or a newly picked date is lost if the user taps back instead of the register button. Back should ask first when something has actually been edited, offering to save, discard or keep editing. Saving from that prompt must apply the same checks as the register button. When nothing was changed, back should return immediately, as it does today.

Today onBackPressed does one thing. It builds an intent for Document_Detail, puts the document id in as the "Document_Record_Id" extra, starts it and finishes. The form is never looked at. This screen exists to edit a fee: the title, cost and description fields are filled from the intent, and the date fields are set from the day, month and year extras. So a back press after several edits sends the user to the detail screen, and the old values are still in the database with nothing to say the edits were dropped. On Android, back is the natural way to leave a screen, so this is easy to do by accident.

The cause is simple: the activity does not remember what the form looked like when it opened, so it cannot tell an untouched form from an edited one. The fix has to start with keeping those starting values. I plan four fields: originalTitle, originalCost, originalDescription and originalDateNumber. In onCreate I fill the three text ones from the EditTexts right after their setText calls, so they hold exactly what the user first saw. originalDateNumber gets the dateNumber that onCreate already computes with toDateNumber(this.year, this.month, this.day) for the date label.

For the date I compare one int rather than year, month and day separately. The date picker callback a already updates year, month, monthIndex and day, and toDateNumber folds them into one comparable number. So the check recomputes toDateNumber from the current fields and compares it with the stored number. Picking the same date again yields the same number and counts as no change, which is correct.

The text fields are compared exactly, not trimmed. Trimming would hide edits that still reach the database. Probably the title and cost are passed to the update without trimming, so a trailing space typed into the title is really saved, and the prompt should treat it as a change. The cost compares by text, not by the parsed Long, so "01500" against an original "1500" counts as a change even though the stored number would match. Saving in that case is harmless, so I accept this rather than parse during a back press, where the cost might not even be a number.

Choosing a title from the list dialog needs no special case. That handler writes into selectedTitleTextView, and that view shares its id with titleEditText, so the new title shows up in titleEditText's text and the comparison sees it. Picking a date only updates the fields read by the date comparison. Both ways of editing are therefore covered by reading the current state at the moment back is pressed; I don't need to set a dirty flag from each listener.

When something differs, onBackPressed shows an AlertDialog in the same style as the one in showTitleDialog: a Persian title and message, "بله" to save and "خیر" to discard. I add a neutral "انصراف" button that just cancels the dialog and leaves the user editing. The dialog is also cancelable, so a second back press closes it and keeps the screen open. A user who pressed back by mistake therefore gets a safe way out.

For the save choice, I want the same checks as the register button, not a second copy of them. The empty-title, length, cost and date checks, plus the description length check that returns early, all live in the register button's click listener. Calling registerButton.performClick() runs that listener unchanged. If the input is invalid, its own toast appears, focus moves to the bad field except for an invalid date, and the screen stays open, which is what a user who asked to save should see. If the input is valid, the update runs and the handler navigates away as usual. Moving the whole listener body into a separate method would be cleaner in principle, but it is a large move of validation code with no change in behaviour, and performClick reaches the same result.

The navigation code itself gets one home. I pull the intent-and-finish sequence into a private returnToDocumentDetail method. Three paths use it: a back press on an unchanged form, the discard button, and the success path of the register handler. That last path currently repeats the same four lines behind a comment calling it "the same return path as onBackPressed". That comment is no longer accurate, because onBackPressed can now stop and ask, so I rewrite it to describe the shared helper. The class-level comment also says saving and the back button both open Document_Detail and finish. I reword it to say back asks first when the form has changed.

One edge case is the early return in onCreate when the extras are missing. That path shows a toast, starts Documents and finishes before any view is looked up, so the EditTexts and dateUtil are still null. A back press should not happen after finish(), but if one does, the change check must not crash. It reports no changes when the EditTexts are null, and it never touches dateUtil in that case. That keeps back working as it does today.

Here is an example. The screen opens with Cost "1500", title "حمل" and a date in month 7. The user changes nothing and presses back. Today that opens Document_Detail and finishes. With the change, all three texts equal their originals and toDateNumber gives originalDateNumber again, so the same navigation happens right away with no dialog. Now suppose the user picks a date whose monthOfYear is 7 instead. Then a sets month to 8 and monthIndex to 7, the recomputed date number differs from the stored one, and back shows the prompt instead of leaving silently.

A second example concerns saving from the prompt. The user clears the cost field and presses back, then chooses "بله". performClick runs the register listener, finds the trimmed cost empty, shows its "amount is required" toast and focuses costEditText. Nothing is written and the user stays on the screen. Had the user chosen "خیر", returnToDocumentDetail would run and the database would keep the old amount, which is the current behaviour, now chosen on purpose.

The other parts of the file stay as they are. The validation rules, their messages, the arguments to updateDocumentFee, the title dialog and the date picker do not change. The extra names sent to Document_Detail stay the same, since returnToDocumentDetail builds the exact intent that onBackPressed builds now. Document_Detail still opens this class with the same extras, and the test that checks the form's class is not affected.

A test should cover four things. Back with no edits goes straight to Document_Detail with the same "Document_Record_Id" extra. Back after changing only the cost text shows the dialog. Back after choosing only a new date shows the dialog too. The discard button leaves without calling the update. A fifth case should check that choosing save with an empty cost keeps the activity open, so the shared validation really runs from the prompt.

@@ -3,8 +3,10 @@
  * writes the edited values back through DatabaseHelper.updateDocumentFee under the fee id from the
  * intent. The title can be typed, or picked from a dialog listing titles read from the database.
  * The date lives in the year, month, monthIndex and day fields: onCreate and method a write them,
- * while the date picker and the register handler read them. Saving and the back button both open
- * Document_Detail with the document id and finish this activity.
+ * while the date picker and the register handler read them. Saving opens Document_Detail with the
+ * document id and finishes this activity. The back button does the same when the form still holds
+ * the values it was opened with; otherwise it first asks whether to save the edits, discard them or
+ * stay on this screen.
  */
 package com.cydavel.takinafzarcomp.cydavel_studio_2;
 
@@ -74,6 +76,14 @@
      * and the prompt to create titles.
      */
     private int rowCount =0;
+    /**
+     * Values the form was opened with, kept so a back press can tell whether anything was edited.
+     * The date is kept as its toDateNumber value.
+     */
+    private String originalTitle = "";
+    private String originalCost = "";
+    private String originalDescription = "";
+    private int originalDateNumber = 0;
 
 
     /**
@@ -187,15 +197,77 @@
 
 
     /**
-     * Opens Document_Detail for the same document instead of plain back navigation, then finishes
-     * so this editor leaves the back stack.
+     * Opens Document_Detail for the same document instead of plain back navigation. When the form
+     * differs from the values it was opened with, asks first whether to save the edits, discard
+     * them or stay on this screen.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            returnToDocumentDetail();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("ویرایش هزینه");
+        builder.setMessage("تغییرات ذخیره نشده است. آیا میخواهید تغییرات را ذخیره نمایید؟")
+                .setCancelable(true)
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the same validation and update as the register button; on invalid
+                        // input its toast is shown and the form stays open.
+                        registerButton.performClick();
+                    }
+                })
+                .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnToDocumentDetail();
+                    }
+                })
+                .setNeutralButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Opens Document_Detail for the same document, then finishes so this editor leaves the back
+     * stack.
+     */
+    private void returnToDocumentDetail() {
         Intent intent = new Intent(getApplicationContext(), Document_Detail.class);
         intent.putExtra("Document_Record_Id", "" + documentRecordId);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * True when title, cost or description text differs exactly from what the form was opened
+     * with, or the date fields give another toDateNumber value. False when the form was never
+     * set up, as after the early return in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        if (titleEditText == null || costEditText == null || descriptionEditText == null) {
+            return false;
+        }
+        if (!titleEditText.getText().toString().equals(originalTitle)) {
+            return true;
+        }
+        if (!costEditText.getText().toString().equals(originalCost)) {
+            return true;
+        }
+        if (!descriptionEditText.getText().toString().equals(originalDescription)) {
+            return true;
+        }
+        int dateNumber = dateUtil.toDateNumber(this.year, this.month, this.day);
+        return dateNumber != originalDateNumber;
     }
 
 
@@ -242,6 +314,8 @@
         this.day  = Integer.parseInt(day);
         // Same display path as method a: date number, then formatDate, then the label.
         int dateNumber = dateUtil.toDateNumber(this.year, this.month, this.day);
+        // Remembered so a back press can tell whether the date was changed in the picker.
+        originalDateNumber = dateNumber;
         String date = dateUtil.formatDate("" + dateNumber);
         dateTextView.setText("تاریخ : " + date);
 
@@ -278,6 +352,10 @@
         titleEditText.setText(Title);
         costEditText.setText(Cost);
         descriptionEditText.setText(Description);
+        // Remembered exactly as shown, so a back press can tell whether any text was edited.
+        originalTitle = titleEditText.getText().toString();
+        originalCost = costEditText.getText().toString();
+        originalDescription = descriptionEditText.getText().toString();
 
 
         registerButton.setOnClickListener(new View.OnClickListener() {
@@ -349,12 +427,9 @@
                         dbHelper.updateDocumentFee( selectedFeeId,cost, date, dateNumber, title, des);
                         dbHelper.close();
                         Toast.makeText(getApplicationContext(), " هزینه با موفقیت ویرایش شد ", Toast.LENGTH_LONG).show();
-                        // Same return path as onBackPressed, reached only after the update has
-                        // run.
-                        Intent intent = new Intent(getApplicationContext(), Document_Detail.class);
-                        intent.putExtra("Document_Record_Id", "" + documentRecordId);
-                        startActivity(intent);
-                        finish();
+                        // Same return path as a back press with no pending edits, reached only
+                        // after the update has run.
+                        returnToDocumentDetail();
 
 
                     }
